The post action loader accepts any int as its page. Only 0 to 3 have a meaning, but any other value, negatives included, quietly falls into the last branch and fires the action meant for page 3. A loader built with a wrong page therefore runs the wrong server action on a tap, with no error anywhere. Out-of-range pages should be refused as soon as the loader is created, and the four valid pages should keep doing exactly what they do now. Comments that describe the fall-through should be corrected.

Today `invoke` switches on `page` with explicit cases for 0, 1 and 2 and a `default` branch for everything else. The comment on that branch says it is reached by page 3 and by any value outside 0 to 2. The javadoc on `page` says the same: every other value, negatives included, takes the default one. So the fall-through is documented, but it is never what a caller wants. A loader built with page 7 or page -1 behaves exactly like one built with page 3.

The cost is that every branch ends in a real action. Once the auth token check passes and the loading flag is false, the default branch raises `loadingFlag` and hands `bb.d0_2.w` a `ToggleActionTask` whose final argument is 1. If page 5 comes from a typo or from an index computed elsewhere, a tap still sends action 1 to the repository, still blocks every other action through the shared flag, and nothing shows that the page was bad. The mistake only appears later as a wrong state on a post.

Here are two concrete inputs. Today a loader with page 3 and a signed-in reader raises the flag and starts a task with 1. A loader with page 5 in the same situation does exactly the same thing. After the change, page 3 still starts a task with 1, and building a loader with page 5 throws an `IllegalArgumentException` whose message reads "page must be between 0 and 3, was 5". The loader never exists, so there is nothing to tap.

I want the check in the constructor rather than inside `invoke`. `page` is a public final field and never changes after construction, so its validity is settled there. Failing at construction points at the code that built the loader. Failing only on the first tap would show up far from the cause, and by then the auth token check has already run. A check in `invoke` would also have to choose between throwing from a click handler and silently doing nothing, and silence is the very behaviour I am removing.

The guard goes before `this.page = page;` so no field is assigned for a rejected value. The bound is a private constant for the last page, 3, and the lower bound is 0. The condition is `page < 0 || page > LAST_PAGE`, so 0 and 3 are both accepted and -1 and 4 are the first values refused. The message includes the received value, so a failure is easy to diagnose without a debugger.

With the constructor guarding the range, the switch should match it. The `default:` label that currently serves page 3 becomes `case 3:`, with the same body and the same final argument of 1 for `ToggleActionTask`. After it I add a new `default` that throws `IllegalStateException`. While the constructor check holds it cannot be reached. Its job is to keep a bad page from running an action if one ever gets past the constructor, for example if the range grows and the switch is not updated. It also keeps the method well formed: every path through the switch now either returns `Unit.INSTANCE` or throws, so no trailing return is needed.

I considered clamping out-of-range pages into 0 to 3, or mapping them to a no-op that only returns `Unit.INSTANCE`. Clamping still fires an action nobody asked for, which is the current problem under another name. A no-op hides the mistake just as well as the fall-through does. Throwing is the only option that makes the misuse visible. The rest of `invoke` also depends on the page being meaningful, since the task number is derived from it.

Several comments now have to be corrected. The file header gains a sentence saying the page must lie between 0 and 3 and that other pages are rejected when the loader is built. The javadoc on `page` now says that 0, 1, 2 and 3 each have their own case and that the constructor rejects every other value. The comment at the top of `invoke` currently says any other page passes 1; it becomes "3 passes 1", so the mapping reads 0 to 2, 1 to 3, 2 to 0 and 3 to 1. The old comment above `default:` disappears together with that label.

Everything inside the four branches stays as it is: the token test, the `onFree` call, the Boolean read of the flag, the flag being raised, and the task numbers 2, 3, 0 and 1. The class still implements `Function0` and `qa.a_2`, and the constructor signature and all public fields are unchanged. The two loaders that build instances for the like and favourite actions pass their page as the last constructor argument. They probably pass values within 0 to 3, which still has to be checked. If either passes something else, it will now fail at construction instead of silently running action 1. That is the intended difference, and it is the only one a caller can observe.

A test should first pin the boundaries. Pages 0, 1, 2 and 3 construct without error. Pages -1 and 4 throw `IllegalArgumentException`, and so does a large value such as `Integer.MAX_VALUE`. A second group should confirm that the valid pages still map to their task numbers. With a signed-out token check failing and the flag false, each page should raise `loadingFlag` and launch a task carrying its expected int, with page 3 still carrying 1.

Tests should also cover the paths the change leaves alone. With the flag already true, `invoke` should do nothing for page 3, exactly as before. When `za.g_2.L` holds on the token, page 3 should still call `onFree`. These checks show that renaming the branch from `default` to `case 3` changed only which pages reach it, not what it does.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four signed-in post actions chosen by page. Each branch first sends a reader for
+ * Runs one of four signed-in post actions chosen by page, which must lie between 0 and 3; any
+ * other page is rejected when the loader is built. Each branch first sends a reader for
  * whom za.g_2.L holds on the auth token to onFree. Otherwise, if loadingFlag is false, it raises
  * the flag and passes a ToggleActionTask to bb.d0_2.w with the scope. The branches differ only in
  * the final int given to ToggleActionTask. All of them share loadingFlag and the four states, so
@@ -14,9 +15,13 @@
 import qa.Function0;
 
 public final class PostPagerLoader implements Function0, qa.a_2 {
+    /** The highest page the loader accepts; the lowest is 0. */
+    private static final int LAST_PAGE = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
-     * negatives included, takes the default one.
+     * Selects the branch in invoke: 0, 1, 2 and 3 each have their own case. The constructor
+     * rejects every other value, negatives included, so no page falls through to an action it
+     * did not ask for.
      */
     public final int page;
     public final SecureSessionStore settings;
@@ -31,6 +36,9 @@
     public final MutableState stateD;
 
     public PostPagerLoader(SecureSessionStore settings, Function0 onFree, CoroutineScope scope, MutableState loadingFlag, PostRepository pointsRepo, PostDetail dialogHandler, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, int page) {
+        if (page < 0 || page > LAST_PAGE) {
+            throw new IllegalArgumentException("page must be between 0 and " + LAST_PAGE + ", was " + page);
+        }
         this.page = page;
         this.settings = settings;
         this.onFree = onFree;
@@ -46,8 +54,8 @@
 
     @Override
     public final Object invoke() {
-        // Page 0 passes 2 to the task, 1 passes 3, 2 passes 0 and any other page passes 1, so the
-        // page value is never passed through unchanged.
+        // Page 0 passes 2 to the task, 1 passes 3, 2 passes 0 and 3 passes 1, so the page value
+        // is never passed through unchanged.
         switch (this.page) {
             case 0:
                 // The token test comes before the busy check, so onFree can run even while an
@@ -89,8 +97,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Reached by page 3 and by any value outside 0 to 2.
-            default:
+            case 3:
                 if (za.g_2.L(this.settings.getAuthToken())) {
                     this.onFree.invoke();
                 } else {
@@ -102,6 +109,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than run an
+                // action that no page asked for.
+                throw new IllegalStateException("Unsupported page " + this.page);
         }
     }
 }
